The quick-send button is meant to be a combo button, but it never shows a combo. Sending the same gift several times in a row looks exactly like sending it once: the ring restarts and nothing else changes. Viewers expect to see a running count such as "x2", "x3" on the button, with a small pulse each time it rises, while they keep sending the same gift within the countdown. The count should start again for a different gift or once the countdown runs out, and disappear when the button stops.

Today `QuickSendGift` is a vertical `LinearLayout` holding a `FrameLayout` button, with a `RoundProgressBar` and the gift icon inside, and a coin text underneath. According to its own class comment, each tap sends the same gift again through the `GiftListener`. That send, done by the room, comes back into `showGift`. `showGift` stores the gift, loads its icon and calls `startCountdown`, which cancels any running `ValueAnimator` and starts a new five-second count from `MAX_PROGRESS` down to zero.

So the class already knows everything a combo needs. It knows which gift is current, because `gift` is kept until the count ends, `stop()` runs, or the next `showGift` replaces it. It knows whether the count is still running, through `currentProgress`. What it lacks is a number and a place to show it. Sending a rose three times within the window gives three calls to `showGift`, each of which just resets the ring. The viewer gets no sign that these were one streak, which is the whole point of a combo button.

The missing piece belongs in this view, not in the room fragment. The room only knows that a send succeeded. Whether that send continues a streak depends on the previous gift and whether its count had run out, and only `QuickSendGift` holds those facts. Counting in the fragment would mean copying `gift` and `currentProgress` state out of the view, and the copy could drift, for example when `onDetachedFromWindow` calls `stop()`. So I keep an `int comboCount` next to `currentProgress` and update it in `showGift`.

The rule in `showGift` compares the incoming gift with the stored one before the stored one is replaced. If both are non-null, `currentProgress > 0`, and `getGiftId()` matches, the send continues the streak and the count goes up by one. A different gift, or a send after the count has ended, starts a new streak at one. A null gift gives zero, since there is nothing to count. This is the same comparison `onPanelHidden` already uses to decide whether a running count belongs to the same gift, so both places agree on what "the same gift, still counting" means.

The check has to come before `startCountdown`, because `startCountdown` sets the progress back to `MAX_PROGRESS`. If it ran after, every send would look like a continuation, including one that arrives after the count ran out. In practice that case is already covered, because the end callback sets `gift` to null, but testing `currentProgress` as well keeps the rule right if the order of those fields ever changes.

Here is an example. A rose with id 5 is sent at time zero, so `showGift` finds no stored gift and the count is 1. Two seconds later the user taps. The room sends again and calls `showGift` with id 5 while `currentProgress` is around 60. Today the ring simply restarts. With the new code the count becomes 2, "x2" appears over the corner of the ring with a pulse, and the ring restarts.

A second example: the user then picks a heart, say id 9, from the panel within the window. The ids differ, so the count goes back to 1 and the combo text hides. If the heart's five seconds then run out, the end callback resets the count to 0. The next heart starts again at 1.

For the display I add a `TextView`, `comboView`, as a third child of the button `FrameLayout`, placed at `Gravity.TOP | Gravity.END` so it sits over the ring's corner. I considered putting it in the vertical layout above the button instead. That would make the whole view taller, and every time the combo appeared or hid the button would jump, since the room positions this view. An overlay changes nothing about the outer size. Its style follows `cashView`: the same shadow and a single line, but white, bold italic and a little larger, so it reads as a count and not as a balance.

The text shows only from a count of 2 upwards. A single send is not a combo, and "x1" on every first send would be noise. Because the corner of a 64dp ring has little room, I cap the text at "x999+". The number held in `comboCount`, and returned by the getter, stays exact.

For the pulse I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. It scales from `COMBO_PULSE_SCALE` (1.5) back to 1 over `COMBO_PULSE_MS` (300 ms) with an `OvershootInterpolator`. A fast tapper can send again before the pulse ends, so every update first cancels any running pulse and resets the scale to 1. The pulse's own end listener clears `comboPulse` only when it is still the current animator. That way a cancelled pulse cannot null out its replacement. Because a larger text can draw past the button's bounds, I turn off child clipping on both the button and this layout.

The pulse runs only when the count actually goes up. When `showGift` starts a new streak, `updateCombo(false)` just hides the text. Resetting, in `stop()` and in the countdown's end callback, goes through a `resetCombo()` helper that sets the count to 0 and hides the text. `stop()` is also what `onDetachedFromWindow` calls, so a detached view leaves no pulse running. Its comment now says it forgets the combo as well.

The public surface grows only by `getComboCount()`, which sits beside `getCurrentProgress()`. It gives the room a way to read the streak, for example to show its own banner when `markGiftPending` fires. The count is reset before `markGiftPending` is called, so a caller that wants the final figure must read it earlier. The listener interface stays as it is, because the room fragment implements `QuickSendGiftListener` and adding a method would break it. `showGift`, `onPanelHidden`, `updateCash` and `stop` keep their signatures, so the room's calls compile and behave as before apart from the visible count. `onPanelHidden` deliberately does not touch the combo: reopening and closing the panel on the same gift restarts the ring, but it is not a new send.

The new imports are `ObjectAnimator`, `PropertyValuesHolder`, `Typeface` and `OvershootInterpolator`, all from the platform the file already uses. The class comment and the `showGift` comment are updated to describe the count.

A test should cover these cases. Two `showGift` calls with the same id give a combo count of 2 and visible text "x2". A different id in between resets the count to 1 with the text gone. A `showGift` after `stop()` starts at 1. `showGift(null)` gives 0. Letting the countdown finish, with the animator advanced, leaves the count at 0 and the text hidden, and `markGiftPending` is still called once. A count of 1000 shows "x999+" while `getComboCount()` returns 1000.

@@ -2,14 +2,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +29,26 @@
  * counts down five seconds. Each tap sends the same gift again through the GiftListener, whose
  * send restarts the count; when the count runs out the button hides and tells its
  * QuickSendGiftListener. While counting it shows the coin balance given to updateCash.
+ * Sends of the same gift before the count runs out make a combo, shown over the ring's corner
+ * from the second send on, with a short pulse each time it rises.
  */
 public class QuickSendGift extends LinearLayout {
 
     private static final int MAX_PROGRESS = 100;
     private static final long COUNTDOWN_MS = 5000L;
+    private static final int MAX_SHOWN_COMBO = 999;
+    private static final long COMBO_PULSE_MS = 300L;
+    private static final float COMBO_PULSE_SCALE = 1.5f;
 
     private final RoundProgressBar progressBar;
     private final SimpleDraweeView giftIcon;
+    private final TextView comboView;
     private final TextView cashView;
     private Gift gift;
     private int currentProgress;
+    private int comboCount;
     private ValueAnimator countdown;
+    private ObjectAnimator comboPulse;
     private GiftPanelView.GiftListener giftListener;
     private QuickSendGiftListener countDownListener;
 
@@ -59,6 +71,17 @@
         button.addView(progressBar, new FrameLayout.LayoutParams(dp(64), dp(64)));
         giftIcon = new SimpleDraweeView(context);
         button.addView(giftIcon, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        comboView = new TextView(context);
+        comboView.setTextColor(0xFFFFFFFF);
+        comboView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        comboView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        comboView.setShadowLayer(3f, 0f, 1f, 0x99000000);
+        comboView.setSingleLine(true);
+        comboView.setVisibility(GONE);
+        button.addView(comboView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        button.setClipChildren(false);
+        setClipChildren(false);
         addView(button, new LayoutParams(dp(64), dp(64)));
 
         cashView = new TextView(context);
@@ -100,11 +123,31 @@
     }
 
     /**
-     * Takes the gift just sent and starts the countdown again. Visibility is the room's to set.
+     * Sends in a row of the current gift, each made before the count ran out; 0 when there is
+     * no gift.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Takes the gift just sent and starts the countdown again. Sending the same gift while the
+     * count is still running adds one to the combo; any other gift, or one sent after the count
+     * ran out, starts the combo again at one. Visibility is the room's to set.
      */
     public void showGift(Gift gift) {
+        boolean sameGift = this.gift != null && gift != null && currentProgress > 0
+                && this.gift.getGiftId() == gift.getGiftId();
+        if (gift == null) {
+            comboCount = 0;
+        } else if (sameGift) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
         this.gift = gift;
         loadIcon(gift);
+        updateCombo(sameGift);
         startCountdown();
     }
 
@@ -125,12 +168,13 @@
     }
 
     /**
-     * Ends the countdown silently and forgets the gift.
+     * Ends the countdown silently and forgets the gift and its combo.
      */
     public void stop() {
         cancelCountdown();
         setProgress(0);
         gift = null;
+        resetCombo();
     }
 
     private void startCountdown() {
@@ -160,6 +204,7 @@
                 countdown = null;
                 setProgress(0);
                 gift = null;
+                resetCombo();
                 setVisibility(GONE);
                 if (countDownListener != null) {
                     countDownListener.markGiftPending();
@@ -180,6 +225,54 @@
     private void setProgress(int progress) {
         currentProgress = progress;
         progressBar.setProgress(progress);
+    }
+
+    private void resetCombo() {
+        comboCount = 0;
+        updateCombo(false);
+    }
+
+    private void updateCombo(boolean pulse) {
+        cancelComboPulse();
+        if (comboCount < 2) {
+            comboView.setText(null);
+            comboView.setVisibility(GONE);
+            return;
+        }
+        comboView.setText(comboCount > MAX_SHOWN_COMBO
+                ? "x" + MAX_SHOWN_COMBO + "+" : "x" + comboCount);
+        comboView.setVisibility(VISIBLE);
+        if (pulse) {
+            startComboPulse();
+        }
+    }
+
+    private void startComboPulse() {
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(comboView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, COMBO_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, COMBO_PULSE_SCALE, 1f));
+        pulse.setDuration(COMBO_PULSE_MS);
+        pulse.setInterpolator(new OvershootInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (comboPulse == pulse) {
+                    comboPulse = null;
+                }
+            }
+        });
+        comboPulse = pulse;
+        pulse.start();
+    }
+
+    private void cancelComboPulse() {
+        if (comboPulse != null) {
+            ObjectAnimator pulse = comboPulse;
+            comboPulse = null;
+            pulse.cancel();
+        }
+        comboView.setScaleX(1f);
+        comboView.setScaleY(1f);
     }
 
     private void loadIcon(Gift gift) {
